The screen tests can tap and type on activities by view id, but the app's dialogs (the daily streak dialog, the radio flower dialog, game dialogs) have no such help. Tests reach into a dialog by hand, a missing view shows up as a bare NullPointerException instead of a message naming the view, and nothing checks that a dialog actually closes after its close button is tapped. The base class should let tests wait for a dialog by a view it holds, tap and type in it the way they do on screens, and wait for it to close. The streak handling at sign-in should work the same way.

The base class drives screens through a few small verbs. `tap(Activity, int)` finds the view, asserts it is there with a message built from the resource entry name, asserts that `performClick()` handled the click, and then lets the main looper run. `type(Activity, int, String)` casts the found view to `TextView` and sets its text. For dialogs there are only finders: `topDialog()` returns the last showing dialog from `ShadowDialog.getShownDialogs()`, and `streakDialog()` returns the first showing dialog that holds `R.id.btn_dismiss`. Anything done inside a dialog is left to the test, which is what `closeStreak()` does itself. It calls `streakDialog().findViewById(R.id.btn_dismiss).performClick()` inside an `assertTrue` and then idles.

That open-coded chain has two weaknesses. If the view is missing, `findViewById` returns null and the test dies with a NullPointerException that does not say which view was wanted, while the activity tap would have said "no view btn_dismiss". And after the click nothing checks that the dialog went away. `closeStreak()` is documented as "(closed here)", but it would pass just as well if the dismiss button's listener returned without dismissing. A later `topDialog()` call in a game test would then silently pick up the streak dialog once the one under test has closed. The radio test also waits for its flower dialog with a hand-written condition over a field. That is the same pattern each dialog test has to rebuild.

I want dialogs to get the same verbs as screens. The first is a `tap` overload taking a `Dialog`. It asserts the dialog is showing, finds the view in it, asserts it exists with a message built through `dialog.getContext().getResources().getResourceEntryName(id)`, asserts `performClick()`, and idles, just like the activity version. The second is a `type` overload for a dialog field, with the same showing and presence checks before `setText`. The third is a wait that returns the dialog holding a given view once one shows. The last is a wait until a given dialog no longer shows. Overloading `tap` and `type` on the first parameter keeps the tests reading the same whether the target is a screen or a dialog. All existing calls pass an `Activity`, so they still bind to the old methods unchanged.

To find a dialog by view I add a static finder that returns the top showing dialog holding the id. It walks the shown dialogs the same way `topDialog()` does and keeps the last match. I choose the top one rather than the first because that is what a person sees and taps. I thought about making `streakDialog()` delegate to this finder. But it returns the first match, and its comment says the streak dialog may lie under a later dialog, so its answer could differ when two dialogs both hold `btn_dismiss`. I leave `streakDialog()` as it stands. The condition checks `isShowing()` before `findViewById`, so dialogs that were shown and later dismissed are skipped, as both existing finders already skip them.

The waits reuse `waitFor`, so they keep its 10 s limit and its "timed out waiting for …" message, and the caller supplies the description. The dialog wait stores the match in a one-element array inside the lambda, the same trick `next` uses for the started intent. That way the dialog that ended the wait is the one returned, and the finder is not called a second time after the looper may have moved on.

`closeStreak()` then becomes a wait for the dialog holding `R.id.btn_dismiss`, a tap on that button through the new overload, and a wait for that dialog to close. This sharpens the sign-in path and loosens nothing. The click must still be handled, the view must still exist, and now the dialog must also actually close. The dialog found may in principle differ from what `streakDialog()` would pick, but only if two showing dialogs both hold `btn_dismiss`. That should not happen on the day's first sign-in.

Take the streak dialog at sign-in as an example. Today, if the dismiss button's listener does nothing, `performClick()` still returns true, `closeStreak()` returns, and `signIn` goes on to `settle()` with the dialog still up. With the new lines, `closed` polls `isShowing()` and fails after 10 s with "timed out waiting for the streak dialog to close". In a second case a test taps a view id that the dialog's layout lacks. Today's open-coded style throws a NullPointerException from the chained call. The new `tap(Dialog, int)` fails with "no view " followed by the entry name of that id.

Edge cases. Tapping or typing into a dialog that has already been dismissed is a test mistake, so both overloads assert `isShowing()` first with "dialog not showing". A dialog whose button dismisses it synchronously is fine, because the tap idles and `closed` then returns on its first poll. The `type` overload keeps the activity version's cast to `TextView`, so the same field types work on both. The calls I make are all ones the file already uses or platform methods on `Dialog` (`isShowing`, `findViewById`, `getContext`). `Dialog` is already imported, so no import changes.

I also add a sentence to the class comment saying that dialogs are waited for, tapped and typed into as screens are. That is where a reader of the subclasses looks for what the base offers.

What the tests should pin down is mostly what the existing sign-in path already exercises. Every test that calls `signIn` now checks that the streak dialog closes. A dialog-driving test such as the radio flower one can later use the new wait and tap instead of its field check, but I leave those tests as they are for now.

@@ -51,7 +51,8 @@
 
 /**
  * Base of the screen tests: the server stand-in on a loopback port, the screens built by
- * Robolectric, and waits that let the main looper and the app's worker threads run.
+ * Robolectric, and waits that let the main looper and the app's worker threads run. Dialogs
+ * are waited for, tapped and typed into as screens are.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class, Device.PlaceholderRecorder.class})
@@ -151,6 +152,15 @@
 		idle();
 	}
 
+	/** A tap on a view of a showing dialog, as on a screen. */
+	protected void tap(Dialog dialog, int id) {
+		assertTrue("dialog not showing", dialog.isShowing());
+		View view = dialog.findViewById(id);
+		assertNotNull("no view " + dialog.getContext().getResources().getResourceEntryName(id), view);
+		assertTrue(view.performClick());
+		idle();
+	}
+
 	/**
 	 * A page of the main screen's tabs as a person opens it: a tap on its tab (R.id.tab_recent,
 	 * tab_news, tab_sns, tab_forum), whose page the TabHost starts or shows again.
@@ -164,6 +174,14 @@
 
 	protected void type(Activity activity, int id, String text) {
 		((TextView) activity.findViewById(id)).setText(text);
+	}
+
+	/** Text typed into a field of a showing dialog. */
+	protected void type(Dialog dialog, int id, String text) {
+		assertTrue("dialog not showing", dialog.isShowing());
+		TextView field = (TextView) dialog.findViewById(id);
+		assertNotNull("no field " + dialog.getContext().getResources().getResourceEntryName(id), field);
+		field.setText(text);
 	}
 
 	protected static void assertOk(PPResultDo result) {
@@ -214,9 +232,9 @@
 
 	/** The day's first sign-in: the streak dialog shows (closed here). */
 	protected void closeStreak() throws Exception {
-		waitFor("the streak dialog", () -> streakDialog() != null);
-		assertTrue(streakDialog().findViewById(R.id.btn_dismiss).performClick());
-		idle();
+		Dialog streak = dialog("the streak dialog", R.id.btn_dismiss);
+		tap(streak, R.id.btn_dismiss);
+		closed("the streak dialog to close", streak);
 	}
 
 	/** The showing dialog on top (the last shown that still shows), or null. */
@@ -228,6 +246,27 @@
 		return top;
 	}
 
+	/** Waits until a dialog holding this view shows; returns it (the top one if several). */
+	protected Dialog dialog(String what, int id) throws Exception {
+		final Dialog[] found = new Dialog[1];
+		waitFor(what, () -> (found[0] = showingDialog(id)) != null);
+		return found[0];
+	}
+
+	/** Waits until this dialog no longer shows, as after a tap on its close button. */
+	protected void closed(String what, final Dialog dialog) throws Exception {
+		waitFor(what, () -> !dialog.isShowing());
+	}
+
+	/** The showing dialog on top that holds this view, or null. */
+	protected static Dialog showingDialog(int id) {
+		Dialog top = null;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			top = dialog.isShowing() && dialog.findViewById(id) != null ? dialog : top;
+		}
+		return top;
+	}
+
 	/** The streak dialog if it is showing (it may be under a later dialog), or null. */
 	protected static Dialog streakDialog() {
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
